When the help screen opens, it shows the first page but reports page number 1, the same number it reports after swiping to the second page. The picture above the pager is also never set for the first page; only swiping sets it. Opening the screen should report page 0 and show the first slide, with the same page-to-picture mapping that swiping uses.

Right now onCreate calls setPageNum(1) just after setContentView, and the field's own comment admits it "starts at 1". The pager then gets the adapter and setCurrentItem(0). The picture in R.id.img and pageNum only change inside PageChangeListener.onPageSelected. On a freshly adapted pager the current item is already 0, so setCurrentItem(0) probably selects nothing and fires no callback. The listener is also registered after that call, so it could not hear it anyway. The first page is therefore on screen while pageNum says 1, and R.id.img keeps whatever the help layout declares rather than slide_1. Callers that read getPageNum right after opening the intro get 1, a value that also means "second page".

The fix should make the opening state go through the same mapping as a swipe. Today that mapping exists only as the if/else chain in onPageSelected. One option is to call the listener's onPageSelected(0) from onCreate by hand, but that needs a named listener instance, and the setup would depend on a callback that is meant for the pager. Instead, I move the mapping into a small activity method, showPage. It uses a table of the four slide drawables in page order. If the index is outside the table it does nothing. Otherwise it sets pageNum and the image. onCreate calls showPage(0) where setPageNum(1) used to be. That is right after setContentView, so R.id.img can already be found. onPageSelected becomes a one-line delegation. The duplicated chain disappears, and the first page and the swipes cannot drift apart.

Edge cases stay as the listener's comment describes. Index 2 still shows slide_3, and an index outside 0 to 3 still leaves both the image and pageNum alone, because showPage returns early for negatives and anything at or past SLIDES.length. The table has four entries, the same as the four layouts added to mListViews. Nothing about the adapter, the pages, or the button on the last page changes. The javadoc on pageNum has to be corrected, since it will no longer start at 1.

Example: open the screen without swiping. Before, getPageNum returns 1, the visible page is help_01, and the image is the layout's default. After, getPageNum returns 0 and the image is slide_1. Swipe once to the second page. Both before and after, onPageSelected(1) leaves pageNum at 1 with slide_2, so the only difference is on the first page. One caller is affected: the screen test follows the splash into the intro and compares getPageNum against an expected page. Its expectation for a freshly opened intro should be 0. A test should also check that selecting page 3 gives 3, and that an out-of-range selection leaves the previous value in place.

@@ -44,10 +44,28 @@
 	private View layout4=null;
 	private Button btn_in;
 	/**
-	 * Starts at 1 from onCreate, then holds the selected page index (0 to 3) written by the
-	 * page-change listener.
+	 * Index (0 to 3) of the page currently shown: 0 from onCreate for the first page, then
+	 * whatever the page-change listener selects.
 	 */
 	private int pageNum;
+	/**
+	 * Picture shown in R.id.img for each page, in page order.
+	 */
+	private static final int[] SLIDES = {
+		R.drawable.slide_1, R.drawable.slide_2, R.drawable.slide_3, R.drawable.slide_4
+	};
+	
+	/**
+	 * Records the page index and shows its picture; an index outside SLIDES changes nothing.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= SLIDES.length) {
+			return;
+		}
+		setPageNum(page);
+		ImageView imageView = (ImageView)findViewById(R.id.img);
+		imageView.setImageResource(SLIDES[page]);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
-		setPageNum(1);
+		// The pager opens on page 0 without firing onPageSelected, so sync it here.
+		showPage(0);
 		if(null==this.mListViews){
 			this.mListViews = new ArrayList<View>();
 		}
@@ -166,20 +185,7 @@
 		  */
 		 @Override
 		 public void onPageSelected(int pageID) {
-		     ImageView imageView = (ImageView)findViewById(R.id.img);
-		     if (pageID == 0) {
-		        setPageNum(pageID);
-		        imageView.setImageResource(R.drawable.slide_1);
-		     }else if (pageID == 1) {
-		        setPageNum(pageID);
-		        imageView.setImageResource(R.drawable.slide_2);
-		     }else if (pageID == 2) {
-		        setPageNum(pageID);
-		        imageView.setImageResource(R.drawable.slide_3);
-		     }else if (pageID == 3) {
-		        setPageNum(pageID);
-		        imageView.setImageResource(R.drawable.slide_4);
-		     }
+		     showPage(pageID);
 		 }
 		
 		 @Override
